The gift screen always opens on the unclaimed page, and its tab bar is not colored for that page when it appears. The tabs only pick up the blue and gray highlight after the first page change, so tapping the unclaimed tab right away does nothing visible. Other screens also have no way to open it directly on the claimed or transmitted list. The screen should accept an optional int extra, EXTRA_START_PAGE, that picks the page to open on. Named page constants should say which value means which list. Out-of-range values should fall back to the nearest page. The tab bar should match the showing page from the first frame.

Today onCreate sets the layout and calls initview, and that is all. initview builds the three pages, wires the tab TextViews to onClick, sets the adapter and attaches huadong as the page-change listener. A comment there already admits that nothing calls changepager during setup, so until the first page change the tab colors are whatever the layout defines. The pager starts on item 0 without any selection change, so onPageSelected never fires for it. The only road to changepager is therefore closed until the user swipes or taps another tab.

This shows up in a small way. If the user taps the unclaimed tab first, onClick calls present_center_vp.setCurrentItem(0) while the pager is already on 0. The ViewPager reports no selection for an item that is already current, so huadong does nothing. The tab bar stays in its layout colors even though the user asked for that tab. Tapping claimed instead does select page 1, and only then do all three tabs get their blue, gray and blackest treatment.

The second gap is about starting somewhere other than page 0. Nothing in onCreate reads the launching intent. Any screen that wants to send the user straight to, say, the transmitted list has to open the screen and leave the user to swipe. The page indexes 0, 1 and 2 are also only known as literals, in onClick, in changepager's three if blocks and in the views.get calls. A caller outside this class has nothing to name them by.

I want one routine that puts the pager on a page and colors the tabs for it, and I want onCreate to use it for the start page. The important detail is that it must call changepager itself rather than rely on the listener. setCurrentItem on the current item is exactly the case where the listener stays silent. When the target page differs from the current one, the pager probably also fires onPageSelected, so changepager runs twice with the same position. That is harmless, because it only sets colors. I use setCurrentItem(page, false) so the screen does not visibly scroll from the unclaimed list to the requested one while it opens.

The start page comes from an int extra in the launching intent. Its key is a public constant, because callers must spell it. It defaults to the unclaimed page when absent. I add public constants PAGE_UNCLAIMED, PAGE_CLAIMED and PAGE_TRANSMITTED with the values 0, 1 and 2. onClick then uses them instead of bare numbers, and the views comment is reworded to tie its indexes to those names.

Values outside the pages need a rule. changepager deliberately ignores positions outside the tabs. If I passed, say, -1 to the pager, the pager would clamp it to its first item on its own, but changepager would leave the tabs uncolored. That is the very mismatch I am fixing. So the start page is clamped before anything sees it: below 0 becomes 0, and views.size() or more becomes views.size() - 1, which is 2 with three pages.

While here, I am reworking changepager itself, because the new routine leans on it and its shape invites mistakes. It is three near-copies of six color calls, one block per position. Adding a fourth tab or swapping two would mean editing all of them consistently. I gather the tabs into two arrays in page order, one of TextViews and one of ImageViews, filled in initview right after the lookups. changepager then becomes a loop. The selected index gets blue on both its indicator background and its text. Every other index gets a gray indicator and blackest text. Those are exactly the colors the three if blocks hand out today.

changepager is public, so its name and its single int parameter stay. Its behavior for valid input is unchanged. Position 1 still turns the claimed indicator and text blue and leaves unclaimed and transmitted gray and blackest. Its behavior for invalid input is also kept. A position below 0 or at or beyond the array length returns before touching any view, just as a position outside 0 to 2 matched no branch before. I look up the three colors once per call instead of once per setter, which is only a tidy side effect.

I considered a smaller option: just call changepager(0) at the end of initview. That fixes the first-frame coloring but not the silent tap on the current tab at startup, which actually stops mattering once the tabs start colored. It also does nothing for opening on another page. Calling setCurrentItem from onCreate and trusting the listener also fails for page 0, for the same silent-selection reason. The combined routine covers both cases with one rule.

Several comments go stale and need mending. The initview comment that says nothing calls changepager is replaced with one saying onCreate colors the tabs for the start page and the listener keeps them in step afterwards. The onCreate javadoc gains a note that the start page is shown after initview, because the tab arrays and the views list must exist first. The onPageSelected javadoc claims it is the one place the tab colors follow the page. That is no longer true, so it now says it covers every change after startup. changepager's javadoc loses its mention of branches and 0 to 2 in favour of the tab arrays.

When the activity is recreated, onCreate runs again and reads the same intent. So it briefly selects the intent's start page. The ViewPager probably restores its own saved position afterwards and fires onPageSelected for it, which would recolor the tabs correctly. That ordering still has to be checked on a device rotation. If it does not hold, a saved-state step is a natural follow-up, but it is outside what this task asks.

Here are some concrete cases. A plain launch with no extra currently shows page 0 with layout-defined tab colors. After the change, getIntExtra returns the default 0. The pager stays on 0, and changepager(0) makes the unclaimed indicator and text blue and the other two gray and blackest before the first frame. A launch with the extra set to 2 currently still shows page 0. Afterwards the pager jumps to the transmitted list without animation, and the transmitted tab is the blue one. A launch with 7 is clamped to 2, and a launch with -1 is clamped to 0.

A test should pin down each of these. The existing Robolectric setup builds the activity with a default intent. The activity should now come up on item 0 with the unclaimed tab colored blue, where before the colors were the layout's. Further cases should build the activity with the extra at PAGE_CLAIMED, at an oversized value and at a negative value, and check getCurrentItem and the text colors. Another case should tap the current tab and confirm nothing changes. A direct call of changepager(5) should leave every color as it was.

Everything else stays as it is. The adapters still share listss filled by addSampleData, the pages are inflated the same way, and onClick still ignores unknown ids.

@@ -24,9 +24,23 @@
 import java.util.List;
 
 public class PresentCenter extends Activity implements View.OnClickListener {
-    /**
-     * Page views in pager order. Indexes 0, 1 and 2 must stay in step with the positions used by
-     * onClick and changepager and with the views.get calls in initview.
+    /** Page index of the unclaimed list. */
+    public static final int PAGE_UNCLAIMED = 0;
+    /** Page index of the claimed list. */
+    public static final int PAGE_CLAIMED = 1;
+    /** Page index of the transmitted list. */
+    public static final int PAGE_TRANSMITTED = 2;
+    /**
+     * Optional int extra in the launching intent naming the page to open on, one of the PAGE_
+     * constants. A missing extra opens PAGE_UNCLAIMED; a value outside the pages is clamped to the
+     * nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "cn.melnozo.presentcenter.START_PAGE";
+
+    /**
+     * Page views in pager order. Indexes 0, 1 and 2 are PAGE_UNCLAIMED, PAGE_CLAIMED and
+     * PAGE_TRANSMITTED and must stay in step with the tab arrays and the views.get calls in
+     * initview.
      */
     List<View> views = new ArrayList<View>();
     private ViewPager present_center_vp;
@@ -39,16 +53,21 @@
     private ListView present_center_lv_unclaimed;
     private ListView present_center_lv_claimed;
     private ListView present_center_lv_transmitted;
+    /** Tab labels and indicators in page order, filled by initview and read by changepager. */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
 
     /**
      * setContentView must run before initview, because every activity-level findViewById there
-     * looks in the present_center layout and would return null without it.
+     * looks in the present_center layout and would return null without it. The start page is
+     * shown only after initview, which builds the pages and the tab arrays it needs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.present_center);
         initview();
+        showPage(getStartPage());
     }
 
     private void initview() {
@@ -72,10 +91,14 @@
         present_center_iv_unclaimed = (ImageView) findViewById(R.id.present_center_iv_unclaimed);
         present_center_iv_claimed = (ImageView) findViewById(R.id.present_center_iv_claimed);
         present_center_iv_transmitted = (ImageView) findViewById(R.id.present_center_iv_transmitted);
+        tabTexts = new TextView[] { present_center_tv_unclaimed, present_center_tv_claimed,
+                present_center_tv_transmitted };
+        tabIndicators = new ImageView[] { present_center_iv_unclaimed, present_center_iv_claimed,
+                present_center_iv_transmitted };
         ViewPagerAdapter header_adapter = new ViewPagerAdapter(views);
         present_center_vp.setAdapter(header_adapter);
-        // Nothing in initview calls changepager, so until the first page change the tab colors are
-        // whatever the layout defines.
+        // onCreate colors the tabs for the start page right after initview; from then on this
+        // listener keeps them in step with the current page.
         present_center_vp.setOnPageChangeListener(new huadong());
         // addSampleData must fill listss before the three adapters are built. All three share this one list
         // instance, so a later change to it affects every page once each adapter is notified.
@@ -118,54 +141,45 @@
      * Highlights the tab for position: its indicator gets a blue background and its text turns
      * blue, while the other two get gray indicators and blackest text. For example, position 1
      * turns the claimed tab blue and leaves the unclaimed and transmitted tabs gray and blackest.
-     * A position outside 0 to 2 matches no branch and changes no color.
+     * A position outside the tab arrays changes no color.
      */
     public void changepager(int position) {
-
-        if (position == 0) {
-            present_center_iv_unclaimed.setBackgroundColor(getResources()
-                    .getColor(R.color.blue));
-            present_center_iv_claimed.setBackgroundColor(getResources()
-                    .getColor(R.color.gray));
-            present_center_iv_transmitted.setBackgroundColor(getResources()
-                    .getColor(R.color.gray));
-            present_center_tv_unclaimed.setTextColor(getResources().getColor(
-                    R.color.blue));
-            present_center_tv_claimed.setTextColor(getResources().getColor(
-                    R.color.blackest));
-            present_center_tv_transmitted.setTextColor(getResources().getColor(
-                    R.color.blackest));
-        }
-
-        if (position == 1) {
-            present_center_iv_unclaimed.setBackgroundColor(getResources()
-                    .getColor(R.color.gray));
-            present_center_iv_claimed.setBackgroundColor(getResources()
-                    .getColor(R.color.blue));
-            present_center_iv_transmitted.setBackgroundColor(getResources()
-                    .getColor(R.color.gray));
-            present_center_tv_unclaimed.setTextColor(getResources().getColor(
-                    R.color.blackest));
-            present_center_tv_claimed.setTextColor(getResources().getColor(
-                    R.color.blue));
-            present_center_tv_transmitted.setTextColor(getResources().getColor(
-                    R.color.blackest));
-        }
-
-        if (position == 2) {
-            present_center_iv_unclaimed.setBackgroundColor(getResources()
-                    .getColor(R.color.gray));
-            present_center_iv_claimed.setBackgroundColor(getResources()
-                    .getColor(R.color.gray));
-            present_center_iv_transmitted.setBackgroundColor(getResources()
-                    .getColor(R.color.blue));
-            present_center_tv_unclaimed.setTextColor(getResources().getColor(
-                    R.color.blackest));
-            present_center_tv_claimed.setTextColor(getResources().getColor(
-                    R.color.blackest));
-            present_center_tv_transmitted.setTextColor(getResources().getColor(
-                    R.color.blue));
-        }
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.gray);
+        int blackest = getResources().getColor(R.color.blackest);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setBackgroundColor(selected ? blue : gray);
+            tabTexts[i].setTextColor(selected ? blue : blackest);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent, defaulting to PAGE_UNCLAIMED, and clamps it
+     * to the pages that exist so the pager and the tab colors always agree.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCLAIMED);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= views.size()) {
+            return views.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page without animation and colors the tabs for it. changepager is called
+     * directly because setCurrentItem on the page already showing fires no onPageSelected, which
+     * would leave the tabs in their layout colors.
+     */
+    private void showPage(int page) {
+        present_center_vp.setCurrentItem(page, false);
+        changepager(page);
     }
 
     /**
@@ -183,8 +197,8 @@
         }
 
         /**
-         * Runs for swipes and for the setCurrentItem calls in onClick alike, so this is the one
-         * place the tab colors follow the current page.
+         * Runs for swipes and for the setCurrentItem calls in onClick alike, so after startup this
+         * is where the tab colors follow the current page; showPage colors the start page itself.
          */
         @Override
         public void onPageSelected(int position) {
@@ -200,13 +214,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.present_center_tv_unclaimed:
-                present_center_vp.setCurrentItem(0);
+                present_center_vp.setCurrentItem(PAGE_UNCLAIMED);
                 break;
             case R.id.present_center_tv_claimed:
-                present_center_vp.setCurrentItem(1);
+                present_center_vp.setCurrentItem(PAGE_CLAIMED);
                 break;
             case R.id.present_center_tv_transmitted:
-                present_center_vp.setCurrentItem(2);
+                present_center_vp.setCurrentItem(PAGE_TRANSMITTED);
                 break;
             // Any other view id is ignored.
             default:
